The ad type passed to the newAd call only works when it is spelled exactly like the upper-case names, with no stray spaces. A caller who writes "interstitial" or " IAB_MRECT " does not get an error. They silently get a standard banner instead, and the ad object is still tagged with the raw string, so the mistake is easy to miss and hard to trace. The known type names should be accepted regardless of letter case and surrounding whitespace, and the ad should record the canonical name. Unknown type strings should behave exactly as they do now.

Today the function reads the third argument straight into the static bannerType field and compares it against the six type constants with String.equals. That comparison is exact. A value that differs only in case, or carries a leading or trailing space, matches none of the branches and reaches the final else. There an SBAdView of AdSize.BANNER is built and setAdType receives the string as it was passed. The existing comments already spell out both halves of this: equals is case-sensitive, and an unknown type gets the BANNER size while setAdType still gets the unknown string.

The consequence is worst for interstitials. Suppose a caller passes "interstitial" in lower case, with adName "top". Under the current lines that call creates an SBAdView with AdSize.BANNER and calls setAdType("interstitial"). It registers the view under "top" and returns "top" as if all went well. No interstitial exists at all, and nothing is reported through adMobContext.error. Something similar happens to " IAB_MRECT " with a trailing space. It comes out as a 320x50-style banner rather than a medium rectangle, tagged with the padded string.

What I want is to turn the incoming string into its canonical form once, before any branch looks at it. If the trimmed, upper-cased value equals one of the known constants, bannerType becomes that constant. The if/else chain then works unchanged, because it already compares against exactly those constants. The same canonical value also flows into setAdType, so downstream code that probably compares the ad type against these names sees the spelling it expects. I put this in a small static method beside call. It checks the candidate against a private array that lists the six constants.

I considered two alternatives that the code itself suggests. The first is to change every equals to equalsIgnoreCase. That would fix the branch selection but not the whitespace. It would also leave setAdType receiving "interstitial" instead of INTERSTITIAL, and the static bannerType would hold a mix of spellings. The second is to upper-case the string and hand whatever results to the chain. That would change unknown inputs too: "foo" would reach setAdType as "FOO". The else branch comment promises the raw string, and I don't want to alter what unknown types produce. Mapping only onto known constants and returning everything else untouched avoids both problems.

Unknown types therefore keep their current behaviour exactly. "FOO" is returned as "FOO" and "foo" as "foo". Both reach the default branch, which builds a BANNER-size SBAdView and passes that original string to setAdType. I still update the default branch comment so that it says why the raw string survives: the normalisation deliberately leaves unmatched strings alone.

Locale is the edge case that matters for upper-casing. A plain toUpperCase uses the device's default locale. In a Turkish locale "interstitial" would become a string with dotted capital I's, and it would never match INTERSTITIAL. So I use toUpperCase(Locale.US), which means the file needs an import of java.util.Locale. Trimming uses String.trim, which removes ordinary leading and trailing whitespace. That is enough for the padding a caller is likely to introduce.

Null deserves a word. If the runtime ever hands back null from getAsString for the type, the current code throws a NullPointerException at the first equals. That exception is not among the caught types. I don't want to change that behaviour as a side effect, so the helper returns null unchanged and the chain fails at the same place as before.

Callers also notice a change in the public static bannerType field. It now holds the canonical constant whenever the input matched a known type. Other code that reads it after a call therefore sees "INTERSTITIAL" where it previously saw whatever spelling was used. I am updating the comment on those static fields to say so. The developer id, the test device handling, the registration by adName and the returned name all stay exactly as they are. The helper is public and static, so other functions that accept a type string could use it later. No existing name changes, and the registration of the function under "newAd" in the extension context is unaffected.

A worked pair of examples shows the difference. Take "interstitial" with adName "top". Today it gives a banner-size SBAdView with setAdType("interstitial"). Afterwards it gives an SBInterstitialAd with setAdType("INTERSTITIAL"). Both return "top". Take " iab_leaderboard ". Today it falls to the BANNER default with the padded string. Afterwards it builds an SBAdView with AdSize.IAB_LEADERBOARD and setAdType("IAB_LEADERBOARD"). "BANNER" passed exactly as today maps to itself, so correctly spelled callers see no difference at all.

Tests should pin down several things against the helper. Each constant maps to itself. Lower-case and mixed-case variants map to the constant. Surrounding spaces are stripped for known types. An unknown string such as "foo" or " FOO " comes back byte for byte unchanged. Null comes back as null. One test should also run the mapping with the default locale set to Turkish, to confirm that "interstitial" still resolves. At the function level, a test should check that "interstitial" registers an SBInterstitialAd rather than a view.

@@ -23,6 +23,8 @@
 import com.talneren.admob.SBAdView;
 import com.talneren.admob.SBInterstitialAd;
 
+import java.util.Locale;
+
 /**
  * Function to initialize a new ad instance
 */
@@ -37,8 +39,14 @@
     public static final String IAB_WIDE_SKYSCRAPER = "IAB_WIDE_SKYSCRAPER";
     
     /**
+     * Every type string this function recognises, in the canonical form passed on to setAdType.
+     */
+    private static final String[] KNOWN_TYPES = { BANNER, INTERSTITIAL, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER };
+    
+    /**
      * Static, so each call overwrites these values for every instance and for any other code that
-     * reads them.
+     * reads them. bannerType holds the canonical constant when the passed type matches a known
+     * type regardless of case or surrounding whitespace, and the passed string otherwise.
      */
     public static String developerId;
     public static String bannerType;
@@ -62,7 +70,7 @@
     		String adName = args[0].getAsString();
     		
     		developerId =  args[1].getAsString();
-    		bannerType = args[2].getAsString();
+    		bannerType = normalizeAdType(args[2].getAsString());
     		
     		//test devices
     		long testDeviceLength = ((FREArray)args[3]).getLength();
@@ -77,8 +85,9 @@
     		// Stored before the type is checked, so this happens whatever type string was passed.
     		adMobContext.setTestDevices(testDevices);
     			
-    		// String equals is case-sensitive, so "interstitial" in lower case falls through to
-    		// the final default branch.
+    		// bannerType has already been normalised, so "interstitial" or " Interstitial " reach
+    		// this branch as INTERSTITIAL. Only strings matching no known type fall through to the
+    		// final default branch.
     		if(bannerType.equals(INTERSTITIAL))
     		{
     			SBInterstitialAd interstitial = new SBInterstitialAd(context.getActivity(), developerId);
@@ -120,7 +129,7 @@
     		else
     		{
     			// An unknown type such as "FOO" gets the BANNER size, but setAdType still receives
-    			// "FOO".
+    			// "FOO", because normalizeAdType leaves strings it does not recognise untouched.
     			SBAdView adView = new SBAdView(context.getActivity(), AdSize.BANNER, developerId);
     			adView.setAdType(bannerType);
     			adMobContext.createAd(adName, adView);
@@ -155,4 +164,32 @@
     	
     	return returnObject;
     }
+    
+    /**
+     * Maps a type string from the caller onto one of the known type constants, ignoring case and
+     * surrounding whitespace, so "interstitial" or " iab_mrect " select the same ad as
+     * INTERSTITIAL or IAB_MRECT. A string that matches no known type, or null, is returned
+     * unchanged so that the default branch still sees exactly what was passed.
+     */
+    public static String normalizeAdType(String type)
+    {
+    	if(type == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Locale.US keeps the mapping independent of the device locale, where for example a
+    	// Turkish default would turn "i" into a dotted capital and never match.
+    	String candidate = type.trim().toUpperCase(Locale.US);
+    	
+    	for(int i=0; i<KNOWN_TYPES.length; i++)
+    	{
+    		if(KNOWN_TYPES[i].equals(candidate))
+    		{
+    			return KNOWN_TYPES[i];
+    		}
+    	}
+    	
+    	return type;
+    }
 }
